When a player tries to open a drone's Filter GUI and the server refuses, nothing happens at all. The refusal may be because the player is too far away, the drone has no Filter Upgrade, or the drone is locked by someone else. The click looks like a broken button, and the player has no way to tell which condition they need to fix.

The server should tell the player briefly why the GUI did not open, as an unobtrusive message. It must keep the same rules and the same order of checks. A drone that no longer exists can stay silent.

Today the handler does everything inside one enqueued lambda. It resolves the entity, then applies three access rules in a fixed order, each with an early return. The player must be within a squared distance of 64.0, which is 8 blocks. The drone must report `hasFilterUpgrade()`. A drone where `isLockedForOthers()` is true may only be opened by its owner. Every failure returns without a trace, and the method comment says so outright: any failure drops the request silently. From the client's side, all three refusals look the same as a lost packet.

The root cause is that the rules are written as bare boolean early-returns. Nothing records which rule failed, so nothing can report it. I want the outcome of the checks to be a value that names the failed rule. The handler can then turn that value into a message for the player.

I will pull the three rules into a small static helper, `checkAccess(Player, DroneEntity)`. It returns the first rule that fails, or null when access is granted. The reasons live in a private enum with one constant per rule: `TOO_FAR`, `NO_UPGRADE` and `LOCKED`. Each constant carries a translation key suffix and a plain English fallback. Keeping the enum private is deliberate. Nothing outside the packet needs it, and the record's public surface stays as it is: `entityId`, `TYPE`, `STREAM_CODEC` and `handle`. The registration code and the test send only construct the packet and read those two constants, so they are unaffected.

One alternative the code itself suggests is to add a `displayClientMessage` call before each existing `return`. That keeps everything inline. However, it mixes the message text into the rule logic three times and makes the rules harder to read. A single helper with an explicit result also lets a test reason about which rule fires first. For that reason I prefer the enum.

For the message I use `Component.translatableWithFallback`. The key follows the mod's existing `logisticsdrones` namespace, as in `message.logisticsdrones.filter.too_far`, and the fallback is an English sentence. This way the feature shows readable text even before anyone adds language entries, and translators can still override it later.

The message is shown with `player.displayClientMessage(message, true)`, so it lands on the action bar rather than in chat. A player who clicks a locked drone several times in a row would otherwise spam their own chat log. The action bar simply replaces the previous line.

Several cases stay silent on purpose. A null player or a client-side level is not a player-facing situation, since that guard only keeps the menu off the logical client. An entity id that resolves to nothing, or to something that is not a `DroneEntity`, is most likely a drone that died or unloaded between the click and the packet arriving. Telling the player about that would be noise, and there is also no drone to phrase the message around. I will add a comment there so the silence does not look like an oversight.

The order of the rules must not change. Distance comes first, then the upgrade, then the lock, exactly as today. That means a far-away player clicking a locked drone without an upgrade hears only "too far". A player standing next to a locked drone that lacks the upgrade is told about the upgrade, not the lock. This matches today's behaviour, where the first failing condition decides. The comparison stays strictly `> 64.0d`, so a player at exactly 8 blocks (squared distance 64.0) is still allowed.

For concrete values, consider a player 10 blocks from an upgraded, unlocked drone. `distanceToSqr` gives 100.0, which is greater than 64.0. Today the handler returns and nothing is visible. With the change, `checkAccess` returns `TOO_FAR` and the action bar shows "You are too far away from this drone.", but no menu opens. A player 5 blocks away, giving 25.0, from an upgraded, unlocked drone passes all three rules. `checkAccess` returns null, and the `openMenu` call with its `createMenu` and buffer writer runs exactly as before. The success path is untouched, including the four values written to the buffer and their order, which the client-side menu depends on.

Besides the new helper and enum, the class comment and the `handle` comment need updating. The `handle` comment currently promises silent drops, so both must say that refusals are reported. A test should pin down three things. Each of the three refusals produces its own message and no open menu. The first failing rule wins when several fail. A vanished drone still produces neither a menu nor a message. The existing send of `OpenFilterPacket(drone.getId())` keeps working unchanged.

@@ -21,7 +21,8 @@
  *
  * <p>The handler requires the drone to have a Filter Upgrade, enforces
  * lock-ownership rules and then opens a {@link FilterMenu} container on the
- * player.</p>
+ * player. When one of these rules refuses the request, the player is told why
+ * on the action bar instead of the click silently doing nothing.</p>
  */
 public record OpenFilterPacket(int entityId) implements CustomPacketPayload {
 
@@ -40,8 +41,32 @@
     }
 
     /**
-     * Runs on the network thread, so all world access is deferred into enqueueWork; the checks
-     * below run in order and any failure drops the request silently.
+     * Reasons the server refuses to open the Filter GUI. Each one is reported to the player on
+     * the action bar so a refused click no longer looks like a dead button.
+     */
+    private enum Denial {
+        TOO_FAR("too_far", "You are too far away from this drone."),
+        NO_UPGRADE("no_upgrade", "This drone needs a Filter Upgrade first."),
+        LOCKED("locked", "This drone is locked by its owner.");
+
+        private final String key;
+        private final String fallback;
+
+        Denial(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(
+                    "message.logisticsdrones.filter." + key, fallback);
+        }
+    }
+
+    /**
+     * Runs on the network thread, so all world access is deferred into enqueueWork; the access
+     * checks run in order and the first failing one is reported to the player on the action bar.
+     * A missing player or drone still drops the request silently.
      */
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -49,14 +74,14 @@
             // Only the logical server may open the menu; a client-side context player is ignored.
             if (player == null || player.level().isClientSide()) return;
             Entity e = player.level().getEntity(entityId);
+            // A missing or already removed drone is not reported: the click simply came too late.
             if (!(e instanceof DroneEntity drone)) return;
-            // 64.0 is a squared distance, so the player must be within 8 blocks of the drone.
-            if (player.distanceToSqr(drone) > 64.0d) return;
-            // The upgrade is checked on the server as well, so a client that skips its own check
-            // still cannot open the GUI.
-            if (!drone.hasFilterUpgrade()) return;
-            // Locked drones can only be touched by their owner.
-            if (drone.isLockedForOthers() && !drone.isOwner(player)) return;
+            Denial denial = checkAccess(player, drone);
+            if (denial != null) {
+                // Shown on the action bar so repeated clicks do not flood the chat.
+                player.displayClientMessage(denial.message(), true);
+                return;
+            }
 
             // Open the container; the buf-consumer writes the entity id and
             // the active mode flags for the client-side menu.
@@ -88,4 +113,19 @@
             });
         });
     }
+
+    /**
+     * Runs the access checks in order and returns the first one that fails, or null when the
+     * player may open the Filter GUI of this drone.
+     */
+    private static Denial checkAccess(Player player, DroneEntity drone) {
+        // 64.0 is a squared distance, so the player must be within 8 blocks of the drone.
+        if (player.distanceToSqr(drone) > 64.0d) return Denial.TOO_FAR;
+        // The upgrade is checked on the server as well, so a client that skips its own check
+        // still cannot open the GUI.
+        if (!drone.hasFilterUpgrade()) return Denial.NO_UPGRADE;
+        // Locked drones can only be touched by their owner.
+        if (drone.isLockedForOthers() && !drone.isOwner(player)) return Denial.LOCKED;
+        return null;
+    }
 }
